The WeChat login plugin has two separate ways of building its OK reply with a "status" field. The "isInstalled" branch builds the JSON object inline, and failures go through the error helper. The installation check is also written out twice in neighbouring branches. Replies should come from one place so the two paths cannot drift apart. What JavaScript receives must stay exactly the same.

Today `execute` answers "isInstalled" by creating a `JSONObject` and putting "status" 0 or 1 into it, depending on `mWeixinAPI.isWXAppInstalled()`. It then wraps the object in a `PluginResult` with `PluginResult.Status.OK` and sends it. Right after that, the `else if` branch calls `isWXAppInstalled()` again and reports "not installed" through `setErrorCode`. That helper repeats the same steps: build a `JSONObject`, put "status", wrap it in an OK `PluginResult`, send it. It also adds an empty "code" field. The reply shape is therefore spelled out twice. The installation query is written twice too, although only one of the two calls runs on any given request.

My plan is one small private helper that takes the callback, the status value and a flag saying whether to include the empty "code". Both the inline "isInstalled" reply and `setErrorCode` will use it. `setErrorCode` keeps its name and signature, so the existing calls with 1 and 3 stay as they are. I also read `isWXAppInstalled()` once into a local before the action check, and both branches test that value.

I could simply call `setErrorCode` for "isInstalled" as well. That would add `"code": ""` to the installed-check reply, which JavaScript callers would notice, so the flag is needed. Merging the two replies into a single status computation across branches would change which path sends what, and I don't want that. The behaviour must stay identical.

Checking the examples. With action "isInstalled" and WeChat present, the current code sends `{"status":0}`, and the new code sends `installed ? 0 : 1` with no code field, so again `{"status":0}`. If WeChat is absent, both versions send `{"status":1}`. With any other action and WeChat absent, both send `{"status":1,"code":""}` and return true before `registerApp`. Each path still queries installation exactly once, now before the branch rather than inside it. The query still runs after `appState.callbackContext` and `appState.action` are stored, so the comment about that ordering remains true.

One subtle point concerns errors. Today a `JSONException` from the inline `json.put` would fall into the outer catch and produce status 3. The helper swallows put failures, as `setErrorCode` already does. Putting an int under a fixed string key does not fail in practice, so this difference is theoretical. `JSONException` stays imported because `execute` still declares it. A test should pin down the exact JSON for "isInstalled" in both states, with no "code" key. It should also pin down that a login action without WeChat yields status 1 with an empty code, and that a thrown exception still yields status 3.

@@ -35,16 +35,11 @@
 			appState.callbackContext = callbackContext;
 			appState.action = MyApp.Wx_Login;
 			final IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(cordova.getActivity(), "YOUR_WECHAT_APP_ID", true);
+			final boolean installed = mWeixinAPI.isWXAppInstalled();
 			if(action.equals("isInstalled")){
-				JSONObject json = new JSONObject();
-				if(mWeixinAPI.isWXAppInstalled()){
-					json.put("status", 0);
-				}else{
-					json.put("status", 1);
-				}
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+				sendStatus(callbackContext, installed ? 0 : 1, false);
 				return true;
-			}else if(!mWeixinAPI.isWXAppInstalled()){
+			}else if(!installed){
 				setErrorCode(callbackContext,1);
 				return true;
 			}
@@ -74,10 +69,19 @@
 	 * here.
 	 */
 	private void setErrorCode(CallbackContext callbackContext,int status){
+		sendStatus(callbackContext, status, true);
+	}
+	
+	/**
+	 * Sends an OK result carrying "status", plus an empty "code" when withCode is set.
+	 */
+	private void sendStatus(CallbackContext callbackContext,int status,boolean withCode){
 		JSONObject json = new JSONObject();
         try{
             json.put("status", status);
-            json.put("code", "");
+            if(withCode){
+                json.put("code", "");
+            }
         }catch(Exception e){
         }
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
